The landscape checks are uneven. The 320x240 case proves the rotation image sits centred on a black screen. It checks the image's corners, the black pixel just beyond each edge, and the screen's corners. Every other size only samples the middle pixel and the top-left corner. A rotation image drawn off-centre, clipped, or at the wrong size on any of the larger screens would still pass. Every registered size should face the same placement checks as 320x240, and a failure should name the size it happened at.

Today `aLandscapeScreenShowsTheRotationImageInsteadOfTheGame` reads `/320x240/rot.png`. From the image's width and height it works out where the image should sit: x = (320 - w) / 2 and y = (240 - h) / 2. It then asserts that the image's top-left and bottom-right pixels show the colour of `rot.getRGB(0, 0)`. It also asserts that the pixels just left, right, above and below the image are black, and that the screen's corners (0,0) and (319,239) are black. That is a real placement check: it catches an image drawn one pixel out of place or at the wrong size.

The loop in `everySizeReachesTheMenuUprightAndTheRotationImageTurned` does much less on its landscape branch. After `phone.paint()` it compares only `phone.pixel(h / 2, w / 2)` with the art's first pixel, and `phone.pixel(0, 0)` with 0. Suppose a 1280x720 screen drew its rotation image offset by a few dozen pixels, or cut short on one side. The middle pixel would most likely still match and the corner would still be black, so the test would pass. Each size has art of its own and probably its own drawing offsets, so these are exactly the sizes where placement can go wrong.

I want one description of "the rotation image is centred on black", applied to every size. I will gather the 320x240 checks into a private helper, `assertRotationImageCentred(phone, width, height)`, next to `image(...)`. It loads `"/" + width + "x" + height + "/rot.png"`, computes x and y the same way, and runs every check the landscape test runs today. It adds the middle-pixel check that the loop already makes, so nothing either test checks now is lost. Every assertion carries the size string as its message. In a loop over thirteen sizes, a bare "expected 0 but was 16777215" would not say which screen failed.

Another option is to copy the eight assertions into the loop. That would leave two copies of the same geometry to drift apart, and one of them would need the messages the other lacks. A helper keeps the 320x240 test short and makes its comment about the game running behind the image the only thing specific to that case.

One edge case is an image that fills the screen in either direction, where x or y would be 0. Then `pixel(x - 1, y)` would read off the screen, and the "black beyond the edge" checks would mean nothing. The present 320x240 test silently relies on x and y being positive. The helper states that up front with an `assertTrue` and the message "rotation image fills the screen", so such a case fails with a clear message rather than a confusing pixel read. This adds a requirement on the art and drops none.

Take 320x240 with, say, a 200x100 image. Today the dedicated test checks (60,70) and (259,169) for the image colour and (59,70), (260,169), (60,69), (259,170), (0,0), (319,239) for black. With the helper it checks the same points plus (160,120). The loop's {240, 320} entry, flipped to 320x240, calls the same helper. Today that entry checks only (160,120) and (0,0). Now it checks all nine points. For {1280, 1836, 720, 1280}, the flipped start is 1836x1280, which the midlet replaces with a 1280x720 canvas. The loop's h and w are taken from the canvas size, so the helper is called with 1280 and 720 and reads `/1280x720/rot.png`, the art the canvas actually uses. That matches the path the loop builds today.

The loop keeps its `phone.paint()` before the call, because the frame must be painted before pixels are read. The 320x240 test keeps `phone.run(200)`, which serves the same purpose there. Neither test's name or control flow changes, and no new imports are needed: `BufferedImage`, `assertEquals` and `assertTrue` are already imported. The portrait half of the loop, which finds the selected item and taps through to `ScreenSelectPack`, stays as it is.

@@ -70,20 +70,7 @@
 		phone.key(-5);
 		phone.waitFor(ScreenMenu.class);
 		phone.run(200);
-		BufferedImage rot = image("/320x240/rot.png");
-		int w = rot.getWidth();
-		int h = rot.getHeight();
-		int x = (320 - w) / 2;
-		int y = (240 - h) / 2;
-		int colour = rot.getRGB(0, 0) & 0xFFFFFF;
-		assertEquals(colour, phone.pixel(x, y));
-		assertEquals(colour, phone.pixel(x + w - 1, y + h - 1));
-		assertEquals(0, phone.pixel(x - 1, y));
-		assertEquals(0, phone.pixel(x + w, y + h - 1));
-		assertEquals(0, phone.pixel(x, y - 1));
-		assertEquals(0, phone.pixel(x + w - 1, y + h));
-		assertEquals(0, phone.pixel(0, 0));
-		assertEquals(0, phone.pixel(319, 239));
+		assertRotationImageCentred(phone, 320, 240);
 	}
 
 	/**
@@ -119,8 +106,7 @@
 			assertEquals(h + "x" + w, MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT);
 			skipToMenu(phone);
 			phone.paint();
-			assertEquals(image("/" + h + "x" + w + "/rot.png").getRGB(0, 0) & 0xFFFFFF, phone.pixel(h / 2, w / 2));
-			assertEquals(0, phone.pixel(0, 0));
+			assertRotationImageCentred(phone, h, w);
 		}
 	}
 
@@ -141,6 +127,30 @@
 		return Device.start(width, height);
 	}
 
+	/**
+	 * The rotation image of a screen of the given size sits in its middle, at its art's own size, on
+	 * black: its corners and centre show its colour, the pixels just beyond each edge are black.
+	 */
+	private static void assertRotationImageCentred(Device phone, int width, int height) throws Exception {
+		String size = width + "x" + height;
+		BufferedImage rot = image("/" + size + "/rot.png");
+		int w = rot.getWidth();
+		int h = rot.getHeight();
+		int x = (width - w) / 2;
+		int y = (height - h) / 2;
+		assertTrue(size + " rotation image fills the screen", x > 0 && y > 0);
+		int colour = rot.getRGB(0, 0) & 0xFFFFFF;
+		assertEquals(size, colour, phone.pixel(x, y));
+		assertEquals(size, colour, phone.pixel(x + w - 1, y + h - 1));
+		assertEquals(size, colour, phone.pixel(width / 2, height / 2));
+		assertEquals(size, 0, phone.pixel(x - 1, y));
+		assertEquals(size, 0, phone.pixel(x + w, y + h - 1));
+		assertEquals(size, 0, phone.pixel(x, y - 1));
+		assertEquals(size, 0, phone.pixel(x + w - 1, y + h));
+		assertEquals(size, 0, phone.pixel(0, 0));
+		assertEquals(size, 0, phone.pixel(width - 1, height - 1));
+	}
+
 	private static BufferedImage image(String name) throws Exception {
 		return ImageIO.read(StartTest.class.getResource(name));
 	}
